Events wait in the local table until an upload succeeds, and nothing limits how many pile up. On a device that stays offline for a long time, or when the server keeps rejecting batches, every save adds a row, so the database file and every count over it keep growing. Integrators should be able to set an upper bound on stored events, for example through setMaxStoredEvents. Once a save goes past that bound, the oldest events by event time should be discarded. With no bound set, behaviour must stay exactly as it is today.

Today the manager only grows the table through save and only shrinks it through delete. save does an insertWithOnConflict with CONFLICT_REPLACE keyed on msg_id, so a repeated id replaces its row, but every new id adds a row. delete removes exactly the rows whose ids it is handed. The uploader reads a batch with queryDatas, deletes that list and then asks hasData whether more is waiting. If a batch never gets uploaded and deleted, which is probably what happens while the network is down or the server refuses, the rows stay and new events keep landing on top of them. The table has no ceiling.

What is missing is a bound that the owner of the SDK can choose. It has to be opt-in. The current behaviour of keeping everything is the right default for callers who never set a limit, and AnalysisSDK only calls init and save, so nothing it does today may change. I add a private int maxStored that starts at 0, with 0 meaning no cap. A public synchronized setter lets integrators set it and clamps negative values to 0, so that "0 or below" uniformly means unlimited.

Which rows to give up is the real design question. The file already has an ordering: queryDatas sorts by event_time as text and takes the first MAX_QUERY rows. I trim in that same order and drop the rows with the smallest event_time text. That keeps the most recent events, which are usually the more useful ones after a long outage. It also means the trimmed rows are exactly the ones queryDatas would have handed out next, so the two methods agree on what "oldest" means. I considered refusing new saves once the table is full. That would freeze the table on stale data and quietly lose everything that happens after the limit, which is the worse trade for analytics.

I trim inside save, right after the insert. save is the only method that can increase the count, so that is the natural place to enforce the bound. Because of CONFLICT_REPLACE, saving an already stored msg_id leaves the count unchanged, and the trim then finds nothing to do. Only a genuinely new id can push the table past the cap. Checking after the insert instead of before keeps the logic simple: count, subtract the cap, and delete that many rows.

The trim itself is one statement: a DELETE on msg_id IN a subquery that selects msg_id ordered by event_time with a bound LIMIT. SQLite accepts a bound parameter for LIMIT, and SQLiteDatabase.execSQL takes the bind arguments as an Object array, so the excess goes in as a parameter and is not concatenated into the SQL. The count comes from DatabaseUtils.queryNumEntries, which hasData already uses on the same table. I do not loop over rows in Java or call delete per id the way the public delete does. Trimming can involve many rows when the cap is lowered sharply, and one statement handles that in a single pass.

The setter also has to deal with start-up. init runs while the application is still being attached, which is why the database opens lazily, and hasData goes out of its way not to open it early. A setter that called db() would undo that care if an integrator sets the cap right next to init. So the setter trims only when db is already non-null. Otherwise it just records the value, and the next save applies it. Lowering the cap on a running app therefore takes effect at once, and setting it at start-up opens nothing.

Some edge cases. Suppose a save carries an event_time older than every stored row while the table is already at the cap. That new row is itself the oldest and is dropped in the same call. That is consistent with the policy, and I say so in a comment so it does not look like a bug later. A null event_time sorts first in SQLite's ascending order, so such rows are dropped first, the same way queryDatas returns them first. When several rows share an event_time at the cut, which of them goes is up to SQLite, just as it already is for queryDatas. Before init, db() returns null, save returns early and never reaches the trim, so trimToMax can assume an open database and the instance lock, as db() already does.

An example. With no cap set, rows with event_time "1", "2" and "3" plus a save of "4" leave four rows. That is today's behaviour, and it stays so, because trimToMax returns immediately while maxStored is 0. With the cap at 3, the same save makes queryNumEntries return 4 and the excess 1. The row with "1" is deleted and "2", "3" and "4" remain. With the cap at 3 and a save of "0" instead, the excess is again 1, and the deleted row is the new "0" itself.

A second example covers lowering the cap. Say 250 rows are stored and the database is open. Setting the cap to 100 gives an excess of 150, and one DELETE removes the 150 rows with the smallest event_time text. A following queryDatas, still capped by MAX_QUERY at 100, then returns all 100 that remain. If the same call is made before anything has opened the database, nothing is deleted yet, and the first save afterwards trims to 100.

Beyond the new field, the setter, the private trim method and the call in save, the class comment at the top needs a sentence. Right now it describes the table as holding events until they are uploaded, and that is no longer the whole story once rows can be dropped. The MAX_QUERY comment and the onCreate comment stay true as written, and the schema, the file name and the version do not change, so existing databases keep working without an upgrade step.

A test should pin down several things. With no cap set, a run of saves keeps every row. With the cap at 3 and four distinct saves, exactly three rows remain and the one with the smallest event_time is gone. Re-saving an existing msg_id at the cap drops nothing. Lowering the cap after the database is open trims immediately, as queryDatas shows. Setting a cap before any save does not create the database file, which the existing hasData tests around start-up can be extended to check. A negative value should behave like no cap.

All of this stays inside the one class and keeps its locking model: every public method is synchronized on the single instance, and the private helper runs only under that lock.

@@ -3,7 +3,8 @@
  * by msg_id, queryDatas reads a batch in event_time order, and delete removes a batch by id.
  * Everything goes through the one shared instance, and every public method is synchronized on it.
  * init must supply a context first; until then every method does nothing or returns an empty or
- * false result.
+ * false result. An optional cap on the number of stored events drops the oldest ones, by
+ * event_time text, once a save pushes the table past it. No cap is set by default.
  */
 package com.landaRen.sdk.analysis.internal;
 
@@ -33,6 +34,12 @@
 
     private Context context;
     private SQLiteDatabase db;
+    /**
+     * Most events the table keeps; 0 means no limit. When a save leaves more rows than this, the
+     * ones with the smallest event_time text are dropped, the same rows queryDatas would hand out
+     * first.
+     */
+    private int maxStored = 0;
 
     private DbManagerV2() {
     }
@@ -50,6 +57,18 @@
         // fixes where the database file lives.
         if (this.context == null && context != null) {
             this.context = context;
+        }
+    }
+
+    /**
+     * Caps how many events stay stored while uploads keep failing. A value of 0 or below removes
+     * the cap. A lower cap takes effect at once if the database is already open, otherwise on the
+     * next save, so setting it during start-up opens nothing.
+     */
+    public synchronized void setMaxStoredEvents(int maxStored) {
+        this.maxStored = Math.max(0, maxStored);
+        if (db != null) {
+            trimToMax();
         }
     }
 
@@ -85,6 +104,22 @@
         // CONFLICT_REPLACE overwrites the row that already has this msg_id instead of failing the
         // insert.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A replaced row leaves the count unchanged; only a new msg_id can push past the cap.
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest rows until at most maxStored remain. Callers hold the instance lock and have
+     * an open database.
+     */
+    private void trimToMax() {
+        if (maxStored <= 0) return;
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxStored;
+        if (excess <= 0) return;
+        // Same order as queryDatas, so the rows dropped are the ones that would be uploaded first.
+        // An event saved with an older event_time than everything stored may be dropped at once.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE msg_id IN (SELECT msg_id FROM " + TABLE
+                + " ORDER BY event_time LIMIT ?)", new Object[]{excess});
     }
 
     /**
